When an ad type has no banners of its own (its two boundary entries in currentAdsPosition are equal), the ad fragment still loads whatever entry follows in the shared ad list. It then walks past its slice, never wraps, and eventually crashes with an index error. A type with no ads should show no rotation and never crash, including when the banner is tapped.

The rotation bounds come from currentAdsPosition.get(type - 1) and currentAdsPosition.get(type). currentPos starts at lhs and is reset only when it equals rhs after being incremented. This assumes lhs < rhs. If a type owns no entries, lhs equals rhs. The first run still reads lstAds.get(currentPos) at lhs, which is the first entry of the next type or one past the end of the list. currentPos then becomes lhs + 1, which is already past rhs, so the equality check never fires. Every ADS_DELAY the fragment shows another type's banner, until get() throws. The ivAds click handler also reads lstAds.get(currentPos) with no check, so tapping an empty last slice can throw right away.

Take currentAdsPosition holding 0, 3, 3, with lstAds of size 3 and type 2. Today lhs = 3 and rhs = 3, and the first run in onResume calls get(3), which throws. If lstAds instead has more entries, entries 3, 4, 5 and onward are shown in turn. With the fix, the runnable loads nothing and posts nothing, and a tap does nothing. For type 1 in the same setup (the type the main screen creates), lhs = 0 and rhs = 3, and the rotation of 0, 1, 2, 0 is the same as before.

I want one small predicate, true when lhs < rhs. The rotation gate checks it next to isRotating, and the click handler checks it before indexing. I considered changing the wrap test from == to >=. That alone would still show one foreign entry on each tick, and with the gate in place it is not needed. When the slice is non-empty, currentPos starts at lhs, moves one step at a time and resets on reaching rhs, so it stays inside [lhs, rhs). Leaving the runnable without posting is already how it behaves when isRotating is false, so onPause and onDestroy need no changes. The comment on the gate has to say that an empty slice also stops the rotation.

A test should build a currentAdsPosition with two equal neighbouring entries. It should check that onResume loads nothing and leaves no pending post, and that a click does not throw. It should also check that a non-empty slice still wraps from rhs - 1 back to lhs.

@@ -117,10 +117,20 @@
         ivAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAds()) {
+                    return;
+                }
                 Ads ads = VGameApplication.getInstance().lstAds.get(currentPos);
             }
         });
 
+    }
+
+    /**
+     * True when this type's slice of lstAds holds at least one entry, i.e. lhs is before rhs.
+     */
+    private boolean hasAds() {
+        return lhs < rhs;
     }
 
     private Runnable mAdsRunnable = new Runnable() {
@@ -129,9 +139,10 @@
             // Removing any queued run first keeps at most one pending post, even when run() is
             // called directly from onCreateView or onResume while a delayed run is still waiting.
             mHandler.removeCallbacks(mAdsRunnable);
-            // Nothing is shown or rescheduled unless isRotating is set. onResume sets it and starts
-            // the rotation; onPause clears it.
-            if (isRotating) {
+            // Nothing is shown or rescheduled unless isRotating is set and this type owns at least
+            // one entry; an empty slice (lhs == rhs) would otherwise read past rhs and never wrap.
+            // onResume sets isRotating and starts the rotation; onPause clears it.
+            if (isRotating && hasAds()) {
                 Ads ads = VGameApplication.getInstance().lstAds.get(currentPos);
                 // A null entry shows nothing, but the position still advances past it.
                 if (ads != null) {
